When the picture cannot be fully encoded or written, for example because storage runs out partway, the compressor still reports success. It hands back a file that is empty or cut off, and any earlier file with the same name has already been overwritten. A failed compression should throw an IOException instead. It should leave no partial output under the target name and keep any existing file of that name intact.

Today `compress` opens a `FileOutputStream` directly on `destinationDir/fileName` and calls `scaled.compress(format, quality, stream)` inside a try-with-resources block. Then it returns `out` unconditionally. `Bitmap.compress` signals failure through its boolean result rather than by throwing. When the encoder cannot write, which on Android probably includes a full disk, that `false` is discarded. The caller then receives a truncated or zero-length file as if everything worked. The activity stores it in `compressedFile` and shows its size, so the user would see something like "Size : 0 B" for a picture that was never written. Because the stream is opened on the final name right away, the opening itself truncates any existing file with that name. A failure therefore destroys the old file as well.

Checking the boolean alone would fix the false success, but it would still leave the damaged file behind and the earlier file lost. Deleting `out` after a failure is no better, because that removes the previous file too. Instead I write to a temporary sibling, `fileName + ".tmp"`, in the same directory. Only after a successful encode do I rename it onto `out`. A rename within one directory on Android's file systems replaces the target in a single step, so `out` is always either the old complete file or the new complete file. If the encode returns false I throw an IOException naming the source and the format. If the rename fails I throw an IOException naming `out`. A `finally` deletes the temporary file whenever it still exists, which covers an encode failure, a rename failure, and an exception thrown by the stream itself. After a successful rename the temporary file no longer exists, so nothing needs cleaning up.

Consider a 1440 x 1080 source with the default box. It scales to 720 x 540 as before. If the encode succeeds, the result is still the returned `out` with the same path, so the caller's `assertEquals(out, a.compressedFile)` style of use is unaffected. If the encode fails, the present code returns `out` with perhaps 0 bytes in it. The new code throws, and `destinationDir/fileName` keeps whatever it held before, or stays absent. A subtle case is a `fileName` equal to the source's own name in the source's directory. The present code truncates the source while writing over it. The new code only replaces it once the new picture is complete.

The doc comment on `compress` has to say that it throws on an encode or write failure and leaves any earlier file untouched. The inline comment that says an existing file is overwritten has to be reworded, since overwriting now happens only on success. The caller probably already handles IOException, since `compress` declares it and the decode failure throws it too, so no caller needs changing.

A test should write to a directory with a pre-existing file of the target name and force a failure, for example with a recycled bitmap source or a format the encoder rejects. It should then assert that an IOException is thrown, that the old file's contents survive, and that no `.tmp` file remains. A second test should check that a normal run leaves no `.tmp` file behind.

@@ -68,7 +68,11 @@
             this.activity = activity;
         }
 
-        /** Writes the compressed picture as destinationDir/fileName and returns that file. */
+        /**
+         * Writes the compressed picture as destinationDir/fileName and returns that file. Throws an
+         * IOException, leaving any earlier file of that name untouched, when the picture cannot be
+         * encoded or written.
+         */
         public File compress(File source) throws IOException {
             // decodeFile returns null for a missing or non-image file; that case is turned into an
             // IOException.
@@ -92,10 +96,28 @@
                 throw new IOException("cannot create " + dir);
             }
             File out = new File(dir, fileName);
-            // try-with-resources closes the stream even if compress throws; an existing file with
-            // the same name is overwritten.
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                scaled.compress(format, quality, stream);
+            // The picture goes to a temporary file next to out first, so a failed write never leaves
+            // an empty or cut-off file under fileName; an existing file with the same name is
+            // replaced only once the new one is complete.
+            File tmp = new File(dir, fileName + ".tmp");
+            try {
+                boolean written;
+                // try-with-resources closes the stream even if compress throws.
+                try (FileOutputStream stream = new FileOutputStream(tmp)) {
+                    // compress reports failure through its result rather than by throwing.
+                    written = scaled.compress(format, quality, stream);
+                }
+                if (!written) {
+                    throw new IOException("cannot encode " + source + " as " + format);
+                }
+                if (!tmp.renameTo(out)) {
+                    throw new IOException("cannot write " + out);
+                }
+            } finally {
+                // After a successful rename tmp is gone; otherwise the partial output is dropped.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
             return out;
         }
